A saved filter can only be read with a project merged in by handing over a MainActivity, which supplies its own selected project. Code that knows just a project's id and name should get the same merged filter. What MainActivity callers receive today must not change.

Today getFilter(MainActivity mContext) does two jobs. It reads the id and name from mContext.selectedProject, and it parses the stored text and merges that project in. Only the first job needs the activity; once the two strings are filled, the rest works on them and on the parsed object. A caller holding an id and a name but no MainActivity therefore has no way to the merge. FilterResponse hands a FilterModel out through getData, so code that works from a response probably meets this limit.

I split the method at that seam. The activity variant collects the two strings and passes them to a public getFilter taking the id and the name, which parses and merges. Copying the merge into a second method would leave two sets of rules to keep in step, and writing the given project into the activity's selection first would alter screen state just to read a filter. A two-argument overload also cannot be confused with the existing one-argument call.

Failure handling needs care. A failure while reading the activity, such as a null mContext when selectedProject is an instance field, is now caught, printed and answered with null, so the activity variant keeps its own catch. I make the delegating call outside that try because the backslash replacement sits outside the try today; an exception from it should still reach the caller. A null id passed directly should end as null, as a selected project with a null id probably does now. The comments that speak of both variants have to cover three.

For example, take the saved text {"status":"open"} with id "7" and name "Harbour". Today that pair can only arrive through an activity's selectedProject, and the object comes back unchanged because it has no "project" key. With the split, getFilter("7", "Harbour") gives the same unchanged object directly. An empty id also merges nothing. A test should pin those two cases, a saved filter that does have a "project" key, and equal results from both routes for the same project.

@@ -1,9 +1,9 @@
 /*
  * Holds a saved filter as JSON text together with its module, company and user ids, and turns that
- * text back into an org.json object on demand. setFilter stores an object's text form. Both
+ * text back into an org.json object on demand. setFilter stores an object's text form. All
  * getFilter variants strip every backslash, parse what is left, and return null on any failure.
- * The MainActivity variant also merges the activity's selected project into the "project" and
- * "project_names" lists of the parsed object.
+ * Two of them also merge a project, either the activity's selected one or one given by id and
+ * name, into the "project" and "project_names" lists of the parsed object.
  */
 package com.torvenor.model;
 
@@ -17,7 +17,7 @@
     private String filter_id="";
     private String module_id="";
     /**
-     * setFilter writes "" for null, and "" does not parse, so both getFilter calls return null for
+     * setFilter writes "" for null, and "" does not parse, so every getFilter call returns null for
      * a cleared filter.
      */
     private String filter="";
@@ -41,14 +41,25 @@
     }
 
     public JSONObject getFilter(MainActivity mContext) {
-
-        String filters=filter.replace("\\","");
+        String selected_project_id = "", selected_project_name = "";
         try {
-            String selected_project_id = "", selected_project_name = "";
             if (mContext.selectedProject != null) {
                 selected_project_id = mContext.selectedProject.getId();
                 selected_project_name = mContext.selectedProject.getProject_name();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getFilter(selected_project_id, selected_project_name);
+    }
+
+    /**
+     * Merges the given project instead of an activity's selected one. An empty id merges nothing.
+     */
+    public JSONObject getFilter(String selected_project_id, String selected_project_name) {
+        String filters=filter.replace("\\","");
+        try {
             JSONObject filter_ob=new JSONObject(filters);
             // The merge runs only when a project is selected with a non-empty id and the saved
             // filter already has a "project" key; otherwise the parsed object comes back
